Once a file row is picked in the single picker, the user cannot un-pick it. Tapping the checked row again leaves it checked, and the only way back to "nothing chosen" is for the host screen to clear the selection itself. Some screens want a second tap on the checked row to clear the choice. They need a way to turn this on, while the current behaviour stays the default.

Today onItemClicked always notifies the listener, then stores the clicked position in selectedPosition. It only changes the check marks when the clicked row's radio button differs from the one SelectionState tracks. On a second tap of the checked row, the buttons are equal, so nothing visible happens and selectedPosition keeps the same index. There is no path from a click back to -1. The adapter already has clearSelection for that state, and the picker fragment calls it from outside. So the gap is only that a click cannot reach it.

I want an opt-in switch on the adapter. It is a public boolean, deselectOnReclick, with a setter, setDeselectOnReclick, placed next to the other adapter settings. It defaults to false, so existing callers such as the fragment see no difference. In onItemClicked, after the listener has been notified, I check two things: whether the switch is on, and whether the clicked holder's radio button is the tracked one. If both hold, I call clearSelection and return. clearSelection already does the right work: it sets selectedPosition to -1, unchecks the tracked button and layout, and forgets them. I considered toggling the radio button directly in the click handler. But that would duplicate clearSelection and could leave selectedPosition out of step with the check marks. The equality test also matches the existing "already tracked" branch, so both paths agree on what "the checked row" means.

The deselect check has to come before the line that stores the position. Otherwise selectedPosition would briefly hold the index and then be reset, which is harmless but muddled. I therefore move the holder cast above that store. The comment on the existing branch now says "nothing more happens" only when the switch is off, and the comment on the method mentions the new outcome. The listener is still called first in every case, as before, so callers keep getting onItemClick for every tap. The tracked button can only equal the clicked one if the last bind or click made that view the checked row, so a recycled view that now shows an unchecked row cannot trigger a clear. onBindViewHolder drops tracking for such a view.

As an example, say row 2 is selected and the user taps row 2 again. Under the present lines, selectedPosition stays 2 and the button stays checked, whatever the setting. With the switch on, selectedPosition becomes -1, the button and layout are unchecked, and SelectionState holds nulls. A rebind of row 2 then draws it unchecked, because the bind compares position with -1. If the user taps row 5 while row 2 is selected, both versions give selectedPosition 5, with row 2 unchecked and row 5 checked.

A test should cover three cases. With the switch on, two taps on the same file row should leave selectedPosition at -1 and the button unchecked, and a third tap should select the row again. With the switch off, the same two taps should leave the position and the check untouched.

@@ -76,6 +76,11 @@
     */
    public final int bgRadius;
    public ItemClickListener itemClickListener;
+   /**
+    * When true, a click on the row already shown as checked clears the selection instead of
+    * keeping it. Off by default, so a repeated click keeps the row checked.
+    */
+   public boolean deselectOnReclick;
    /**
     * Null until setFiles is called; every reader treats null as an empty list.
     */
@@ -99,7 +104,12 @@
       return (SinglePickerAdapter.SelectionState)this.selectionHolder.getValue();
    }
 
-   // Click on a bound row: notify the listener, remember the position and move the single selection to this row.
+   public final void setDeselectOnReclick(boolean enabled) {
+      this.deselectOnReclick = enabled;
+   }
+
+   // Click on a bound row: notify the listener, then either move the single selection to this row
+   // or, with deselectOnReclick and this row already checked, clear the selection.
    public static final void onItemClicked(SinglePickerAdapter adapter, RecyclerView.ViewHolder holder, int position, View view) {
       Intrinsics.checkNotNullParameter(adapter, "this$0");
       Intrinsics.checkNotNullParameter(holder, "$holder");
@@ -110,10 +120,18 @@
          listener.onItemClick(itemView, position);
       }
 
+      SinglePickerAdapter.FileViewHolder fileHolder = (SinglePickerAdapter.FileViewHolder)holder;
+      // With deselectOnReclick, a click on the row whose button is already the tracked one
+      // unchecks it and leaves nothing chosen.
+      if (adapter.deselectOnReclick && Intrinsics.areEqual(fileHolder.getRadioButton(), adapter.getSelectionState().getRadioButton())) {
+         adapter.clearSelection();
+         return;
+      }
+
       // Stored so that a later rebind of this row also draws it as checked.
       adapter.selectedPosition = position;
-      SinglePickerAdapter.FileViewHolder fileHolder = (SinglePickerAdapter.FileViewHolder)holder;
-      // If this row's button is already the tracked one, nothing more happens. Otherwise the
+      // If this row's button is already the tracked one (and deselectOnReclick is off), nothing
+      // more happens. Otherwise the
       // previous row's button and layout are unchecked first, then tracking moves to this row's
       // views and they are checked. The cast holds because onBindViewHolder only sets this
       // listener on a FileViewHolder.
